A schedule slot hands out its start time, end time, follow flag and ids only as raw values. Every screen or message that uses a slot has to work out again whether it is upcoming, live or ended, whether it is an empty padding row, and whether its channel is followed. Those rules can drift apart. The slot should answer these questions itself, given the schedule's server time, and should let follow be set as a plain yes or no. The present rules must hold: ended only once server time is past the end, followed only when the flag is 1. Existing accessors and parsing stay as they are.

The class is a plain holder today. parse copies the values in through setters, and getters such as getStartTime and getFollow give them back untouched. The meaning of those values exists only in comments: the header says the adapter compares the times with the server time to mark a slot live or ended, and the comment on the end time says a slot counts as ended once sysTime is greater than it. None of that is something a caller can ask the slot for.

The cost shows in the callers. The list message compares sysTime with getEndTime, the adapter fetches both times again, tests getFollow against 1 in two places, and checks pid and uid for emptiness to recognise a blank row. Each of these is a rule about a slot, written outside the slot. If one is changed, for instance in how the exact end moment is treated, nothing makes the others follow.

So I want the rules to live next to the data. The centre is getState, which takes the server time and returns one of three constants: upcoming, live or ended. isUpcoming, isLive and isEnded sit on top of it for callers that need only one answer. Because all three go through getState, exactly one of them is true for any time, which separate comparisons would not guarantee.

I pass sysTime in instead of reading the device clock. The header speaks of the schedule's server time, and a phone whose clock is wrong would otherwise mark the wrong slot as live. It also keeps the slot free of hidden inputs, so the same slot and the same time always give the same state. The only requirement is that sysTime uses the same unit as the start and end times, which the existing comparison against getEndTime already relies on.

The boundary at the end is settled by the present rule: ended means strictly greater than the end time. Take a slot with stime 1000 and etime 2000. With sysTime 2000, the comparison sysTime > getEndTime() is false today, so the slot is not ended; getState gives STATE_LIVE. With 2001 the comparison is true and getState gives STATE_ENDED. Anything looser would move the moment at which a slot finishes.

At the start I count the slot as live from the first moment, so in the same example 999 gives STATE_UPCOMING and 1000 gives STATE_LIVE. The comments do not say how the exact start is treated, so before the adapter is moved over to these methods its own comparison at that point still has to be checked. A difference there would last for a single tick of the clock, but it should be a deliberate choice and not an accident.

The order of the tests matters when the server sends odd data. Suppose stime is 2000 and etime is 1000. At 1500 the time is both past the end and before the start. I test the end first, so the answer is ended, which agrees with the comparison the list message makes. At 500 the slot is upcoming. Such a slot is never live, which seems the sensible reading of a slot with no valid duration.

A slot without times is the next case. The comment on parse says missing keys give zero numbers, so both times are 0 and any positive sysTime yields ended. That is also what comparing with getEndTime yields today. I considered a fourth state for blank rows, but then isEnded would disagree with the existing comparison for the same input, and a caller could not switch over without a change in behaviour. I keep the state a matter of times only, and say so in its comment.

Blank rows get their own question, isPlaceholder, which is true when both pid and uid are empty. Blank slots can arise in two ways: the presenter adds slots built straight from the constructor, whose strings are null, while parse on an object without keys produces empty strings. Both have to count, so a small private helper treats null and the empty string alike. A slot with pid "7" and no uid is not a placeholder, since only one of the two is missing, and that matches the check the adapter makes.

For the follow flag, isFollowed returns true only for 1. A value of 2 therefore reads as not followed, just as a comparison of getFollow with 1 gives today. setFollowed is the counterpart: it stores 1 for true and 0 for false, so a caller reacting to a tap does not need to know the numbers. The raw getFollow and setFollow remain, and setFollow still stores whatever it is given, so a server value outside 0 and 1 is not lost on the way in.

I thought about storing the state as a field filled in by parse. That does not work well, because the state depends on a moment that moves on while the slot does not, and parse receives only the JSON object. The stored answer would go stale as soon as the list stays open. An enum for the three states would be possible too, but the class already speaks in plain int and long values, and int constants suit a switch in an adapter without introducing another type.

Nothing that exists has to move. The public fields, the accessors and the keys read by parse keep their names and meaning, and the additions are only new constants and methods. Callers can adopt them one at a time, and until they do they get what they get now. The header and the comment on parse need a sentence each, so that someone who opens the class to look up a rule is pointed at the method that holds it.

A test should pin the edges rather than the middle. For 1000 to 2000 it should check 999, 1000, 2000 and 2001, and then the reversed pair at 500 and 1500. It should assert that a freshly constructed slot and one parsed from an empty object are both placeholders, and that a slot with only one of the two ids is not. For follow, it should set 0, 1 and 2 through setFollow and read isFollowed, then call setFollowed both ways and read getFollow.

@@ -3,13 +3,34 @@
  * org.json opt getters, so a missing key gives a default instead of throwing, then copies the
  * values in through the setters. OfficialChannelListMessage builds one of these per list element,
  * and the adapter compares the start and end times with the schedule's server time to mark the
- * slot as live or ended.
+ * slot as live or ended. The rules for reading a slot are kept here as well: getState places it
+ * against the server time, isPlaceholder spots a blank row and isFollowed reads the follow flag.
  */
 package com.torrovex.lvvideo.chat.official.live.bo;
 
 import org.json.JSONObject;
 
 public class OfficialChannelInfo {
+
+    /**
+     * getState result: sysTime has not reached the start time yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * getState result: sysTime lies between the start and end times, both included.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * getState result: sysTime is greater than the end time.
+     */
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * The values setFollowed stores in follow. When reading, anything but FOLLOW_YES counts as
+     * not followed.
+     */
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_NO = 0;
 
     /**
      * Filled from the "etime" key; a slot counts as ended once the schedule's sysTime is greater
@@ -35,7 +56,8 @@
     /**
      * Returns null only for a null argument. Otherwise it returns an object even when every key is
      * absent, with empty strings and zero numbers. Keys are renamed on the way in: "time_str"
-     * becomes timeStr and "etime" becomes endTime.
+     * becomes timeStr and "etime" becomes endTime. An object without "pid" and "uid" gives a slot
+     * for which isPlaceholder is true.
      */
     public static OfficialChannelInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -66,6 +88,48 @@
         return channelInfo;
     }
 
+    /**
+     * True when both pid and uid are empty, as in a row that only pads the list. Null and "" count
+     * alike: a slot fresh from the constructor holds nulls, one from parse holds empty strings.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty(pid) && isEmpty(uid);
+    }
+
+    /**
+     * Places the slot against the schedule's server time, which must be in the same unit as the
+     * start and end times. The end is tested first, so a slot whose end lies before its start is
+     * never live. Only the times count here: a placeholder has zero times and reads as ended, so
+     * check isPlaceholder first where that matters.
+     *
+     * @return STATE_UPCOMING, STATE_LIVE or STATE_ENDED
+     */
+    public int getState(long sysTime) {
+        if (sysTime > endTime) {
+            return STATE_ENDED;
+        }
+        if (sysTime < stime) {
+            return STATE_UPCOMING;
+        }
+        return STATE_LIVE;
+    }
+
+    public boolean isUpcoming(long sysTime) {
+        return getState(sysTime) == STATE_UPCOMING;
+    }
+
+    public boolean isLive(long sysTime) {
+        return getState(sysTime) == STATE_LIVE;
+    }
+
+    public boolean isEnded(long sysTime) {
+        return getState(sysTime) == STATE_ENDED;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
     public String getCover() {
         return cover;
@@ -115,6 +179,13 @@
         return follow;
     }
 
+    /**
+     * True only when follow is 1; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
     public long getStartTime() {
         return stime;
     }
@@ -135,6 +206,13 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getFollow and isFollowed agree afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setFollow(int follow) {
         this.follow = follow;
     }
